The set-password form reports mistakes too early. With "abcdef" as the new password, the first "a" in the confirmation already shows a red mismatch, and the length warning is red from the first character. The confirmation field's Done key also does not submit anything.

A field should turn red only once the user has left it, or when a confirmation can no longer match. Until then the length rule should be a neutral hint. Matching entries should be acknowledged. Next should lead to the confirmation; Done should submit, or return to what needs fixing. Submitting should close the keyboard.

The form judges every keystroke as if it were the final answer. For the new password, isError is `state.newPwd.isNotEmpty() && !newOk`, and newOk needs a length of at least 6, so the field is red from the first character to the fifth. Everybody who types a valid password passes through five error states on the way. The checks themselves are correct; what is wrong is the moment at which they are presented as errors.

The confirmation is worse, because its test is `state.confirmPwd.isNotEmpty() && !matchOk`, and matchOk demands full equality. Take "abcdef" as the new password and type "a" below it: matchOk is false, the field goes red and says 两次输入不一致, although nothing has gone wrong. It stays red through "abcde" and clears only on the last character. Since the input is masked by default, a user cannot tell this false alarm from a real typo.

The keyboard side has a related gap. The confirmation declares ImeAction.Done but supplies no keyboardActions, so Done gets the library's default treatment, which closes the keyboard and nothing more. The new password field names no ime action at all. The user's clearest signal that a field is finished is therefore ignored, and that is the signal the error display needs.

So I treat this as one question: when is the user finished with a field? I keep two local flags, newLeft and confirmLeft, set when focus moves out of the field. Before that, a short or partial entry counts as still being typed. newOk, matchOk and canSubmit stay exactly as they are, so the rules for what may be submitted do not move, only the way their outcome is shown.

For the new password, the text 至少 6 位 still appears from the first character, because it is useful while typing. It is drawn in textMuted until the field has been left and only then in danger, together with isError. With "abc" in a field that still has focus, the present lines give isError true and red text; the new ones give newShort true, newWrong false and a grey hint. After moving on, newWrong becomes true and the field looks as it does today.

Waiting for the user to leave would be too patient for the confirmation, since some mismatches are certain earlier. If the confirmation is not a prefix of the new password, no further typing at the end can repair it. With "abcdef" above, "abc" is a prefix and stays quiet, while "abd" is not and is flagged at once. "abcdefg" is flagged too, because the longer text is no prefix either. An empty new password with "a" in the confirmation also diverges, which matches what happens today.

Once a field has been left, its verdict follows the text live, so someone who returns to repair an entry sees the error vanish as soon as it is fixed. The exception is a field that has been emptied: typing into it is a fresh attempt and should not be red from its first character. Resetting the flag when the stored text is empty at the time of a change covers that. It also covers someone who passes through an empty field before filling it in.

I considered delaying the error with a timer instead. That would need a coroutine per field and an arbitrary duration, and slow typists would still be scolded halfway through. I also considered putting the flags in the model, but they describe the interaction with this screen and not the data. The visibility toggles already live in the composable for the same kind of reason. I do use rememberSaveable for the flags, because otherwise a rotation could hide an error that was already showing.

Detecting that a field has been left needs some care. onFocusChanged also reports the initial unfocused state, and taking that as leaving would set both flags before anybody has typed. A small modifier, onLeave, remembers whether the element had focus and reacts only to the step from focused to unfocused. It reads hasFocus and not isFocused, so that reaching the show/hide toggle with a hardware keyboard still counts as being inside the field.

For the keys, Next requests focus on the confirmation explicitly. Leaving it to the default traversal risks stopping at the trailing toggle, which is also focusable. Done has three cases beyond success. During a running request it only closes the keyboard; with a new password that is too short it goes back to that field; otherwise it marks the confirmation as finished, so "abcdef" with "abc" now turns red on request. An empty confirmation shows no message, because there is nothing to judge yet.

A valid Done and a tap on the button should behave the same, so both go through one local function that clears focus and calls model.submit(). Clearing focus closes the keyboard, which keeps the loading state and a possible error from being covered. The button keeps `enabled = canSubmit`, and Done tests the same canSubmit, so the keyboard offers no way around the checks or the submitting flag. The model probably has its own checks as well, but I do not rely on that here.

Because the confirmation is now silent while it is being typed, silence alone no longer tells the user that it is complete. I therefore show 两次输入一致 in the muted colour when matchOk holds. It speaks only about agreement: "abc" in both fields gets that line while the new password, once left, is still marked as too short and the button remains disabled.

Editing the upper field still affects the lower one, as the existing comment says. If both hold "abcdef" and the upper one becomes "abcdefg", the confirmation is a prefix again, but confirmLeft is already true since the user had to leave it to get there, so the mismatch shows straight away. That is the case where the prefix rule alone would have been too lenient, and it is why the two conditions are joined with an or.

A UI test should pin down the timing: "abcdef" with "abc" shows no mismatch while focused and shows one after Done or after leaving, and "abd" shows it immediately. It should check that opening the screen marks nothing, and that clearing a field that has been left and typing one character is not red. For the keys, Done with two matching valid entries should call submit once, while Done with "abc" in both should not call it and should put focus on the new password.

@@ -2,9 +2,12 @@
  * Renders the form for setting a first password, driven entirely by the state that
  * SetPasswordViewModel exposes. Each keystroke is forwarded to setNew or setConfirm, and the text
  * fields then show whatever the model emits back. Length and match checks are recomputed on every
- * recomposition and gate the submit button together with the submitting flag. Once the model
- * reports success, a snackbar is shown and only then is the screen popped. The show/hide toggles
- * for the two fields are kept locally in the composable, not in the model.
+ * recomposition and gate the submit button together with the submitting flag. A field is marked as
+ * wrong only once the user has finished with it, or once a confirmation can no longer match. The
+ * keyboard's Next and Done keys walk through the form: Done submits when the checks pass and
+ * otherwise points at the field that still needs work. Once the model reports success, a snackbar
+ * is shown and only then is the screen popped. The show/hide toggles and the record of which
+ * fields the user has left are kept locally in the composable, not in the model.
  */
 package com.galradex.app.ui.me
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,9 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,6 +87,13 @@
     // screen leaves composition.
     var newVisible by remember { mutableStateOf(false) }
     var confirmVisible by remember { mutableStateOf(false) }
+    // True once the user has moved on from a field; until then a short or partial entry is treated
+    // as still being typed. Saveable, so a rotation does not hide an error that was already shown.
+    var newLeft by rememberSaveable { mutableStateOf(false) }
+    var confirmLeft by rememberSaveable { mutableStateOf(false) }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     // Counts UTF-16 chars: "abcde" gives 5 and fails, "abcdef" gives 6 and passes.
     val newOk = state.newPwd.length >= 6
@@ -86,6 +102,32 @@
     // Excluding submitting blocks repeat taps while a request is in flight; "abcdef"/"abcdef" with
     // submitting false yields true.
     val canSubmit = newOk && matchOk && !state.submitting
+
+    // The length rule is a plain hint while typing and becomes an error once the field is left.
+    val newShort = state.newPwd.isNotEmpty() && !newOk
+    val newWrong = newShort && newLeft
+    // While the confirmation is a prefix of the new password, more typing can still complete it:
+    // "abcdef" with "abc" stays quiet, "abcdef" with "abd" is wrong at once.
+    val confirmDiverged = !state.newPwd.startsWith(state.confirmPwd)
+    val confirmWrong =
+        state.confirmPwd.isNotEmpty() && !matchOk && (confirmLeft || confirmDiverged)
+
+    // Shared by the button and the keyboard. Clearing focus also closes the keyboard, so it does
+    // not cover the loading state or an error from the model.
+    fun submitForm() {
+        focusManager.clearFocus()
+        model.submit()
+    }
+
+    // Handles Done: submits if allowed, otherwise points at the first field that needs work.
+    fun finishForm() {
+        when {
+            canSubmit -> submitForm()
+            state.submitting -> focusManager.clearFocus()
+            !newOk -> newFocus.requestFocus()
+            else -> confirmLeft = true
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -118,11 +160,23 @@
             // setNew updates the model and it emits.
             OutlinedTextField(
                 value = state.newPwd,
-                onValueChange = model::setNew,
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    // Typing into an empty field is a fresh attempt, so an earlier verdict is dropped.
+                    if (state.newPwd.isEmpty()) newLeft = false
+                    model.setNew(it)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(newFocus)
+                    .onLeave { newLeft = true },
                 label = { Text("新密码") },
                 visualTransformation = if (newVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next,
+                ),
+                // Names its target, because default traversal could stop at the show/hide toggle.
+                keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
                 trailingIcon = {
                     IconButton(onClick = { newVisible = !newVisible }) {
                         Icon(
@@ -132,10 +186,10 @@
                         )
                     }
                 },
-                isError = state.newPwd.isNotEmpty() && !newOk,
+                isError = newWrong,
                 supportingText = {
-                    if (state.newPwd.isNotEmpty() && !newOk) {
-                        Text("至少 6 位", color = danger, fontSize = 12.sp)
+                    if (newShort) {
+                        Text("至少 6 位", color = if (newWrong) danger else textMuted, fontSize = 12.sp)
                     }
                 },
                 colors = formFieldColors(),
@@ -148,14 +202,21 @@
             // turn this field's error on or off.
             OutlinedTextField(
                 value = state.confirmPwd,
-                onValueChange = model::setConfirm,
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    if (state.confirmPwd.isEmpty()) confirmLeft = false
+                    model.setConfirm(it)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(confirmFocus)
+                    .onLeave { confirmLeft = true },
                 label = { Text("确认密码") },
                 visualTransformation = if (confirmVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 ),
+                keyboardActions = KeyboardActions(onDone = { finishForm() }),
                 trailingIcon = {
                     IconButton(onClick = { confirmVisible = !confirmVisible }) {
                         Icon(
@@ -165,10 +226,13 @@
                         )
                     }
                 },
-                isError = state.confirmPwd.isNotEmpty() && !matchOk,
+                isError = confirmWrong,
                 supportingText = {
-                    if (state.confirmPwd.isNotEmpty() && !matchOk) {
+                    if (confirmWrong) {
                         Text("两次输入不一致", color = danger, fontSize = 12.sp)
+                    } else if (matchOk) {
+                        // The input is masked by default, so say explicitly that the two agree.
+                        Text("两次输入一致", color = textMuted, fontSize = 12.sp)
                     }
                 },
                 colors = formFieldColors(),
@@ -189,7 +253,7 @@
                 text = if (state.submitting) "提交中" else "保存密码",
                 enabled = canSubmit,
                 loading = state.submitting,
-                onClick = model::submit,
+                onClick = { submitForm() },
             )
             Spacer(Modifier.height(12.dp))
             Text(
@@ -203,3 +267,18 @@
         }
     }
 }
+
+/**
+ * Calls [action] each time focus moves out of this element. onFocusChanged also reports the
+ * unfocused state an element starts in, so only a step from focused to unfocused counts.
+ * Reading hasFocus rather than isFocused keeps a field's trailing toggle part of the field:
+ * reaching it with a hardware keyboard is not leaving.
+ */
+@Composable
+private fun Modifier.onLeave(action: () -> Unit): Modifier {
+    var wasFocused by remember { mutableStateOf(false) }
+    return onFocusChanged { focus ->
+        if (wasFocused && !focus.hasFocus) action()
+        wasFocused = focus.hasFocus
+    }
+}
